The chooser bean helpers accept a missing object name without complaint. The name goes straight into the property descriptions, so a bean info that passes null or an empty string ends up with help text that is garbled, and nobody is told. A bean info without a bean class is not caught up front either. Both mistakes should fail at once with an IllegalArgumentException that says which bean is affected and what is wrong, and no chooser property should have been registered by then. Calls with a proper object name and bean class, including those with a null parent property, must behave as they do today.

Both the directory and the file variant start by taking the bean class from the bean info and then go straight to adding descriptors. Nothing looks at objectName before it is used. In the file variant it is handed to format for the manual-entry description, whose text is "the user can enter the {0,comment:file or directory type} manually in the text field", and the method comment says the validation-script description is filled the same way. A wrong value there is a programming mistake in a bean info, but it only surfaces as odd wording in a description.

With "directory" the sentence reads "enter the directory manually", which is what the comment promises. With null the present lines most likely give "enter the null manually", assuming the formatter follows the usual Java convention, and with an empty string they give "enter the  manually" with a hole in the middle. In neither case do these lines raise anything. Under the new lines "directory" gives exactly the same sentence, while null ends in an IllegalArgumentException whose text contains "must not be null or blank but was null" together with the bean class name and the two property names whose descriptions need the value.

The bean class has a similar gap. If getBeanClass returns null, that null is passed on to Install4JPropertyDescriptor.create, and whatever happens then is probably a failure further down that does not mention which bean info caused it. The bean class name is not available for a message in that case, so I name the class of the bean info itself, which is the place the author has to open anyway.

Where the check sits matters as much as the check. The directory variant registers the Unix spaces property first and the two file chooser properties after it, so a check made only in the file variant would fire when allowSpacesOnUnix is already on the bean info. I therefore check at the top of both methods, before the first addPropertyDescriptor call. A directory chooser goes through the check twice as a result, which costs two comparisons and has no side effect, and a plain file chooser is still covered when its method is called directly.

I considered falling back to a neutral word such as "file" when the name is missing. That would keep the sentence readable, but it would hide the mistake and be wrong for directories. I also considered checking right next to the format call, but that is too late for the directory variant for the reason above. A small private helper that returns the bean class after checking both values fits best: it takes the place of the existing getBeanClass line, so neither method gets longer, and the message wording lives in one spot.

A name made only of spaces is as useless in the sentence as an empty one, so I trim before testing, but only for the test; the value that reaches the description is not altered. The message quotes the blank value so that it can be told apart from null. I deliberately leave parentProperty alone. The chooser component bean infos for directories, files and the installation directory all pass null for it, so null is a legitimate value and must not be rejected.

Those three callers each pass a subject constant as the object name, so they should pass the check unchanged. The optional directory variant probably needs nothing of its own, since it builds on the directory variant before adding its extra property; that order should be confirmed. Any further caller that passes null today would now fail instead of showing a broken description. That is the intended difference, but it is worth searching for such callers first. The class comment that calls objectName merely substituted text also has to mention the new requirement.

A test should call the directory variant with null, with "" and with " ", and assert an IllegalArgumentException that names the bean class, plus a bean info that has received no descriptors at all. The same three values belong on the file variant. A bean info whose bean class is null should produce a message containing the bean info's own class name. Finally, a call with "directory" and a null parent should register the same properties in the same order as now.

@@ -5,7 +5,8 @@
  * standard-validation property. Every descriptor is created against the bean class taken from the
  * bean info, and most are moved under the parent property and put into a category by wrapping
  * helpers. The formComponent flag only changes the parameters offered to the validation script,
- * and objectName is only substituted into description texts.
+ * and objectName, which must not be blank, is only substituted into description texts. A missing
+ * bean class or object name is rejected before the first descriptor is registered.
  */
 package com.install4j.runtime.beans.common;
 
@@ -51,9 +52,14 @@
     /**
      * Registers, in this order, the Unix spaces property, the two file chooser properties and the
      * standard-validation property, each reparented under parentProperty.
+     *
+     * @throws IllegalArgumentException if the bean info has no bean class or if objectName is null
+     *                                  or blank. No descriptor has been registered in that case.
      */
     public static void initDirectoryChooserBean(Install4JBeanInfo beanInfo, String objectName, String parentProperty, final boolean formComponent) {
-        Class clazz = beanInfo.getBeanClass();
+        // The object name is first used after the Unix spaces property has been registered, so it
+        // has to be checked here and not only in initFileChooserBean.
+        Class clazz = getCheckedBeanClass(beanInfo, objectName);
         beanInfo.addPropertyDescriptor(
             BeanInfoUtil.reparent(parentProperty, CategoryUtil.categoryUnix(Install4JPropertyDescriptor.create(PROPERTY_ALLOW_SPACES_ON_UNIX, clazz, BeanMessages.message("directory.selector.allow.spaces.unix.label", "Allow spaces in directory name"),
                 BeanMessages.html("directory.selector.allow.spaces.unix.description",
@@ -74,9 +80,12 @@
      * Adds the manual-entry descriptor in the chooser-dialog category and the validation-script
      * descriptor in the user-input category. objectName fills the {0} placeholder of both
      * descriptions: "directory" gives "enter the directory manually".
+     *
+     * @throws IllegalArgumentException if the bean info has no bean class or if objectName is null
+     *                                  or blank. No descriptor has been registered in that case.
      */
     public static void initFileChooserBean(Install4JBeanInfo beanInfo, String objectName, String parentProperty, final boolean formComponent) {
-        Class clazz = beanInfo.getBeanClass();
+        Class clazz = getCheckedBeanClass(beanInfo, objectName);
         beanInfo.addPropertyDescriptor(BeanInfoUtil.reparent(parentProperty, categoryChooserDialog(Install4JPropertyDescriptor.create(PROPERTY_MANUAL_ENTRY_ALLOWED, clazz, BeanMessages.message("directory.selector.manual.entry.allowed.label", "Manual entry allowed"),
                 BeanMessages.buildHtml("directory.selector.manual.entry.allowed.description", "If selected, the user can enter the {0,comment:file or directory type} manually in the text field. Otherwise, the text field is disabled.")
                         .format(objectName)))));
@@ -113,4 +122,23 @@
         propertyDescriptor.setPropertyCategory(CategoryUtil.CATEGORY_CHOOSER_DIALOG);
         return propertyDescriptor;
     }
+
+    /**
+     * Returns the bean class of the bean info after checking that the chooser properties can be
+     * described for it. The messages name the affected bean, so that the faulty call can be found.
+     */
+    private static Class getCheckedBeanClass(Install4JBeanInfo beanInfo, String objectName) {
+        Class clazz = beanInfo.getBeanClass();
+        if (clazz == null) {
+            throw new IllegalArgumentException("The bean info " + beanInfo.getClass().getName() +
+                    " has no bean class, its chooser properties cannot be registered");
+        }
+        if (objectName == null || objectName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The object name for the chooser properties of " + clazz.getName() +
+                    " must not be null or blank but was " + (objectName == null ? "null" : "\"" + objectName + "\"") +
+                    ", it is required for the descriptions of " + PROPERTY_MANUAL_ENTRY_ALLOWED +
+                    " and " + PROPERTY_VALIDATION_SCRIPT);
+        }
+        return clazz;
+    }
 }
